Every redraw of the recent-reading list reloads every visible cover image, even when a row still shows the same book. Select all, deselect all and switching edit mode redraw all rows, so each tap reloads every cover for nothing. Covers should reload only when a row's book changes.

At the end of bindItem, the adapter calls holder.icon.setImageURI(record.getImage_url()) on every bind. getView runs bindItem for each visible row whenever the list redraws. selectAll and deselectAll call notifyDataSetChanged after flipping every selection flag, and the fragment probably does the same after setEditMode. In all of these cases each visible row is bound again to the same record, and the image view is asked to load a cover it already shows. Only the checkbox state, or the choice between buttons and checkbox, actually changes, yet the cover reload is the most expensive part of that redraw.

Everything else bindItem sets is cheap and has to be set every time because rows are recycled. So I only want to guard the image call. The ViewHolder already caches a row's views, so it is the natural place to remember which URL the row's icon was last given. If the record's URL equals that value, the call is skipped. If it differs, or nothing was remembered, the image is loaded and the value stored. I type the stored field as Object and compare with equals, so the guard does not depend on the declared type of getImage_url. I also leave the listener wiring alone. Those allocations are small compared to an image request, and changing them would alter how the click handlers capture the record.

Examples. Take a list with three visible rows whose covers are u1, u2 and u3, with select-all tapped. Today the three rows are rebound and setImageURI runs three times with the same URLs. With the guard, each holder already holds u1, u2 or u3, so no load happens and only the checkboxes change. When scrolling recycles a row that showed u1 for a record with u4, u1 does not equal u4, so u4 is loaded and stored, the same as today.

A null URL is never stored as a match, because a null stored value always leads to the call. Rows without a cover therefore behave exactly as now: setImageURI receives the same value as before. A freshly inflated holder starts with null, so its first bind always loads. A test should check that rebinding the same record leaves the icon untouched, and that binding a different record to a recycled row loads the new cover.

@@ -200,7 +200,12 @@
                     openRecord(record);
                 }
             });
-            holder.icon.setImageURI(record.getImage_url());
+            // A rebind from notifyDataSetChanged, as selectAll and deselectAll trigger, usually
+            // shows the same cover again, so the image is only reloaded when its url changes.
+            if (holder.imageUrl == null || !holder.imageUrl.equals(record.getImage_url())) {
+                holder.icon.setImageURI(record.getImage_url());
+                holder.imageUrl = record.getImage_url();
+            }
         }
     }
 
@@ -291,5 +296,10 @@
         Button continueButton;
         Button shelfButton;
         CheckBox selectBox;
+        /**
+         * The image url last given to icon, so rebinding an unchanged cover skips the reload; null
+         * until the first bind.
+         */
+        Object imageUrl;
     }
 }
